The agenda set dialog lets the user tick any number of sets, even though a campaign's agenda deck is always built from exactly six. Nothing stops a seventh or eighth tick; the user only finds out when pressing Save, and the title counter shows a bare number with no hint of the target. The list should refuse a tick beyond six and say why. The counter should show progress toward six. Save should only be pressable when exactly six are checked. This includes a selection that was pre-checked or kept across rotation.

Right now the multi-choice listener in onCreateDialog accepts every tick. When isChecked is true it appends the position to selectedPositions, sets selectedFlags[which] and refreshes the counter, whatever the current size. Unticking removes the position by value. The only place the six-set rule lives is the Save handler installed in onStart. It compares selectedPositions.size() against the literal 6 and, on any other count, shows a toast built from message_select_agendaset formatted with 6. The rule is enforced late, after the user has already built an invalid selection, and the number 6 is written out twice.

Take a concrete case. Five sets are checked and the counter reads the agenda_selected label followed by ": 5". Ticking one more gives ": 6", and Save would succeed. Ticking a seventh today gives ": 7" and a list of seven positions. Pressing Save then shows the toast, and the user has to work out which tick to undo. With the change, ticking the seventh row is rejected on the spot. The row's checkbox is cleared again, the same toast appears, selectedPositions keeps its six entries, and the counter stays at ": 6/6".

The first thing I want is a single named constant for the required count, used by the counter, the cap, the Save enablement and the toast formatting. The toast message is already parameterised with the count, so passing the constant keeps its text identical to today. I am not adding a new string resource. The existing message already asks the user to select that many sets, and it fits both the over-limit tick and the fallback on Save.

Rejecting a tick takes some care with how the framework list works. By the time the OnMultiChoiceClickListener runs, the ListView has already toggled the row. The dialog's own checked-items array has been written from the list's state, and that array is selectedFlags, since that is what the builder receives. So undoing the tick means two things: setting selectedFlags[which] back to false, and calling setItemChecked(which, false) on the dialog's list view. The dialog passed to the listener is the AlertDialog itself, so a cast gives me getListView. If I only reset the flag, the checkbox would still show ticked. If I only reset the list view, a rebuild of the retained instance would bring the tick back from selectedFlags.

I considered only disabling Save and letting the list accept anything. But then a user with seven ticks sees a greyed button and no explanation. Capping the list gives immediate feedback at the moment of the mistake. Enabling Save only at exactly six also removes the dead-end toast for the common case of fewer than six.

The Save enablement has to be refreshed in two places. One is after every accepted tick or untick in the listener. The other is in onStart, right after the positive button is fetched, so a pre-checked selection from the campaign or a selection kept through setRetainInstance starts with the right state. A campaign that already has six linked rows therefore opens with Save enabled. A fresh campaign with none opens with it disabled. I put this in a small helper that takes the AlertDialog, asks for BUTTON_POSITIVE and sets enabled to size equals the constant. The helper skips a null button, because getButton returns null before the dialog has been shown, and the listener should never depend on that ordering.

The counter text is currently built inline in three places with the same concatenation. Now it also needs the target appended, so I move it into one helper that returns the label, ": ", the size, "/" and the constant. The initial title setup and the listener both use it. The listener now refreshes the counter once after either branch rather than inside each one. When an untick arrives for a position that is not in the list, the size is unchanged, so the text is the same as before.

The Save handler keeps its size check even though the button is disabled at other counts. It is cheap, and it guarantees SaveAgendaSetsTask never maps anything but six positions back through the cursor. Its else branch now calls the shared toast helper instead of repeating the Toast construction, so the message is formatted from the constant in one place. The comments that mention "formatted with 6" and "accepts exactly six selections" become false as written, so I reword them, including the class header, to describe the cap and the enablement rule.

One edge case is a campaign that somehow has more than six linked rows when the dialog opens. The pre-check loop in onCreateDialog still ticks them all, because the cap only blocks adding. The counter then reads something like ": 7/6", Save is disabled, and the user can untick down to six, after which Save enables. I deliberately do not trim the pre-checked rows silently, because that would drop existing links without the user seeing which ones.

Another edge case is a configuration change. The retained instance keeps selectedPositions and selectedFlags, onCreateDialog skips the query and rebuilds from those arrays, and onStart refreshes Save from the kept size. A rejected seventh tick has already been cleared from selectedFlags, so it does not reappear after rotation. A failed save leaves the dialog open, as onPostExecute does today, and the Save state still matches the six ticks.

Nothing outside this class needs to change. CampaignSetupFragment only constructs the fragment and passes campaign_id through the arguments, and that contract is untouched. The inserted rows, the bulkInsert call and the campaign id handling in saveAgendaSets stay exactly as they are.

A test should pin down a few behaviours. Ticking a seventh row leaves selectedPositions at six, leaves that row unchecked in both selectedFlags and the list view, and leaves the counter at six of six. Save is disabled at zero through five and enabled at exactly six. Unticking one of six disables it again and brings the counter to five of six. A dialog opened for a campaign with six linked sets starts with Save enabled. A campaign with more than six pre-linked rows shows Save disabled until enough rows are unticked.

@@ -3,8 +3,9 @@
  * campaign. onCreateDialog queries the sets once, sorted by name, and pre-checks rows whose
  * campaign_id matches this campaign. The open cursor is kept in a field and survives recreation
  * through setRetainInstance. The dialog's checkbox clicks update the selectedPositions list and
- * the selectedFlags array together. The Save handler installed in onStart accepts exactly six
- * selections, then runs SaveAgendaSetsTask, which reads each selected row's _id back from the same
+ * the selectedFlags array together, and refuse to tick a row once six are already checked. The
+ * Save button is enabled only while exactly six are checked; its handler installed in onStart
+ * runs SaveAgendaSetsTask, which reads each selected row's _id back from the same
  * cursor and bulk-inserts the links. The cursor is closed when the dialog is dismissed.
  */
 package com.sytadex.ia.campaign.log;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class AgendaSetDialogFragment extends DialogFragment {
+    /**
+     * Number of agenda sets a campaign's agenda deck is built from; the list refuses further
+     * ticks once this many are checked, and Save is enabled only at exactly this many.
+     */
+    private static final int REQUIRED_AGENDA_SETS = 6;
     /**
      * Cursor row positions (which are also indexes into agendaSetNames) that are currently
      * checked, kept in the order they were checked; its size drives the counter in the title and
@@ -110,22 +116,29 @@
         final TextView title = (TextView) titleView.findViewById(R.id.cad_title);
         title.setText(R.string.choose_agenda_deck);
         final TextView costView = (TextView) titleView.findViewById(R.id.cad_cost);
-        costView.setText(getResources().getString(R.string.agenda_selected)
-                + ": " + selectedPositions.size());
+        costView.setText(selectedCountText());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setCustomTitle(titleView);
-        // Keeps selectedPositions, selectedFlags and the counter in step; checking 2 and then 4
-        // gives [2, 4] with a count of 2, and unchecking 2 leaves [4].
+        // Keeps selectedPositions, selectedFlags, the counter and the Save button in step;
+        // checking 2 and then 4 gives [2, 4] with a count of 2, and unchecking 2 leaves [4].
+        // With six already checked, ticking another row is undone and a hint is shown.
         builder.setMultiChoiceItems(agendaSetNames, selectedFlags,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                             boolean isChecked) {
+                        AlertDialog alertDialog = (AlertDialog) dialog;
                         if (isChecked) {
+                            if (selectedPositions.size() >= REQUIRED_AGENDA_SETS) {
+                                // The list has already ticked the row, so clear it in both the
+                                // flags and the list view and keep the selection as it was.
+                                selectedFlags[which] = false;
+                                alertDialog.getListView().setItemChecked(which, false);
+                                showSelectionHint();
+                                return;
+                            }
                             selectedPositions.add(which);
-                            costView.setText(getResources().getString(R.string.agenda_selected)
-                                    + ": " + selectedPositions.size());
                             selectedFlags[which] = true;
                         }
                         else if (selectedPositions.contains(which)) {
@@ -133,9 +146,9 @@
                             // Integer.valueOf makes this remove by value; remove(int) would remove
                             // the element at that index instead.
                             selectedPositions.remove(Integer.valueOf(which));
-                            costView.setText(getResources().getString(R.string.agenda_selected)
-                                    + ": " + selectedPositions.size());
                         }
+                        costView.setText(selectedCountText());
+                        updateSaveButton(alertDialog);
                     }
                 });
         // The listener is left empty here because onStart replaces the button's click handler.
@@ -168,27 +181,58 @@
         if (d != null) {
             Button positive = d
                     .getButton(DialogInterface.BUTTON_POSITIVE);
+            // Save stays disabled until exactly the required number of sets is checked; this
+            // also covers a pre-checked or retained selection.
+            updateSaveButton(d);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Only exactly six selections start the save; any other count shows a toast
-                    // whose message is formatted with 6 and leaves the dialog open.
-                    if (AgendaSetDialogFragment.this.selectedPositions.size() == 6) {
+                    // The button is disabled at any other count, but the check stays so the save
+                    // never starts with the wrong number of sets; otherwise the hint is shown and
+                    // the dialog stays open.
+                    if (AgendaSetDialogFragment.this.selectedPositions.size()
+                            == REQUIRED_AGENDA_SETS) {
                         new SaveAgendaSetsTask().execute(new Long[]{Long.valueOf(campaignId)});
                     }
                     else {
-
-                        Toast.makeText(
-                                getActivity(),
-                                String.format(getResources().
-                                        getString(R.string.message_select_agendaset),
-                                        6),
-                                Toast.LENGTH_SHORT).show();
+                        showSelectionHint();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Counter text for the title: the agenda_selected label, the number checked and the number
+     * required, separated by a slash.
+     */
+    private String selectedCountText() {
+        return getResources().getString(R.string.agenda_selected)
+                + ": " + selectedPositions.size() + "/" + REQUIRED_AGENDA_SETS;
+    }
+
+    /**
+     * Enables Save only while exactly the required number of sets is checked.
+     */
+    private void updateSaveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button only exists once the dialog has been shown.
+        if (positive != null) {
+            positive.setEnabled(selectedPositions.size() == REQUIRED_AGENDA_SETS);
+        }
+    }
+
+    /**
+     * Tells the user how many agenda sets must be selected.
+     */
+    private void showSelectionHint() {
+        Toast.makeText(
+                getActivity(),
+                String.format(getResources().
+                        getString(R.string.message_select_agendaset),
+                        REQUIRED_AGENDA_SETS),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
